Pictures with transparent parts look wrong once they are saved through bitmap2uri. The method always writes a JPEG, which has no transparency, so clear areas of a logo, stamp or QR code come out black, and dark drawing on a clear background can disappear completely. Clear areas should come out white, and soft edges should blend into that white without a dark fringe. Pictures without transparency should be saved just as they are now, the bitmap the caller passes in must not be altered, and the result should still be a JPEG file Uri in the cache.

bitmap2uri opens a .jpg file in the cache directory and calls compress on the bitmap with the JPEG format at quality 100. Nothing between the argument and the encoder considers whether the bitmap has an alpha channel. JPEG stores only opaque pixels, so the transparency has to go somewhere, and at the moment it is simply dropped.

What remains after dropping it is the stored colour. Android normally keeps bitmap colours premultiplied by alpha, so a fully clear pixel is held as zero in every channel, and without alpha that reads as black. This matters in practice because the web view screen decodes image strings from pages and also hands a bitmap to this method, probably one of those decoded images. Pages commonly supply PNG data, and PNG often has a clear background.

Two pixels show the effect. A fully clear pixel goes to the encoder as 0, 0, 0 today and is saved as black, give or take JPEG rounding; with white placed behind it, it becomes 255, 255, 255. A half-transparent pure red edge pixel, with alpha 128, is held as roughly 128, 0, 0, so today it is saved as a dark red. Over white it becomes about 255, 127, 127, the pink that a viewer would expect of a soft red edge on paper. A black QR code on a clear background is the worst case, since today every pixel of it ends up black.

Switching to PNG would keep the transparency, but it would change what the method promises. Both its comment and the .jpg extension say JPEG, and whoever receives the Uri probably relies on that type. It would also leave the backdrop to whatever app opens the picture, so black on clear could still vanish in a dark viewer. Flattening onto a fixed colour gives the same picture everywhere. I choose white because pictures from web pages are mostly drawn with a light page in mind, and I keep the colour in one named constant so the choice is easy to find.

For the flattening I take a mutable ARGB_8888 copy and paint white with the DST_OVER mode, which puts the new colour behind the pixels already there. The more familiar route is to create an empty bitmap, fill it and draw the source over it. That works too, but drawing one bitmap into another takes their densities into account and can scale the picture when they differ, and it refuses hardware bitmaps on a software canvas. Painting behind a copy avoids both concerns. Painting straight into the argument is not an option: a decoded bitmap is usually immutable, and the caller may still be displaying it.

Bitmaps that report no alpha go to the encoder untouched, so an ordinary photo costs no additional memory and yields the same file as before. A bitmap that reports alpha but happens to be opaque in every pixel does pay for a copy, yet nothing shows through behind opaque pixels, so the picture stays the same. Scanning the pixels first to avoid that copy does not seem worth the effort.

The copy needs four bytes per pixel, so a 1000 by 1000 picture temporarily takes about 4 MB more. I recycle it as soon as compress returns, but only when it is a different object from the argument, because the caller's bitmap must remain usable. The copy call can also return null when it cannot be made. In that case I compress the original as today, since a picture with a black background is still better than failing to save one at all.

The flattening happens inside the existing try block, after the file is opened, so the order of work stays as it is: a failure to open the file is still caught and printed, and the Uri is still returned afterwards. The signature, the file name and the quality do not change. The method's comment should mention the white background, because a caller passing a transparent picture will now see a different result.

A test needs real Android graphics, so it belongs on a device or in an environment that renders bitmaps properly. It should save a bitmap with one clear half and one solid half, decode the file, and check that the clear half is close to white and the solid half keeps its colour, with a small tolerance for JPEG loss. It should also check that the bitmap passed in is not recycled and still has its clear pixels, and that a bitmap without alpha can still be used after the call, which guards the recycling condition.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -17,6 +20,12 @@
  * Base64 between files, bitmaps and the strings that chat messages and web pages carry.
  */
 public class Base64Util {
+
+    /**
+     * What shows through the transparent parts of a picture once it is a JPEG, which has no
+     * transparency of its own.
+     */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
 
     /**
      * The file's bytes as Base64 (no line breaks), or null when it can't be read.
@@ -63,14 +72,38 @@
 
     /**
      * Saves the bitmap to a JPEG file in the app's cache and returns its file Uri.
+     * Transparent parts come out white, and soft edges blend into that white. The bitmap
+     * passed in is left as it is.
      */
     public static Uri bitmap2uri(Context context, Bitmap bitmap) {
         File file = new File(context.getCacheDir(), System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            Bitmap opaque = toOpaque(bitmap);
+            opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Only the copy is ours to free, the caller may still be showing the bitmap.
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return Uri.fromFile(file);
     }
+
+    /**
+     * The picture laid on JPEG_BACKGROUND, as a copy. Returns the bitmap itself when it has no
+     * transparency, or when there is no way to copy it.
+     */
+    private static Bitmap toOpaque(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (opaque == null) {
+            return bitmap;
+        }
+        // DST_OVER paints behind the pixels that are already there.
+        new Canvas(opaque).drawColor(JPEG_BACKGROUND, PorterDuff.Mode.DST_OVER);
+        return opaque;
+    }
 }
